Downloading an article starts as soon as the object is constructed, and from then on the calling code can neither follow it nor stop it. The result appears only as a toast, which needs an activity, and the assembled article blocks go to nobody. A caller should be able to ask for progress after each intermediate step, for the finished blocks with their save result, and for whether a failure came from the network. Those reports then replace the toasts. Any download should be stoppable, with nothing saved or reported afterwards and the item left as it was. Existing callers keep today's toasts.

The class comment already states the limitation: construction fills the request object and runs the first step at once, and the caller learns the outcome only through toasts and the saved record. That works for a single save button on a screen. It does not work for a caller that wants to show progress, queue several articles, offer a retry, or give up when the user leaves.

The cause lies mainly in onPostExecute. It is the one place where all three results arrive, and it turns two of them straight into Constant.showToast calls with the context cast to Activity. A context that is not an activity makes that cast throw just when the work is over. The third result starts another Load, and again the caller is told nothing.

The finished blocks are the second gap. The last step puts the title at index 0 and the description at index 1 of list, ahead of the script's blocks, and then only the raw array goes into the item. The assembled list stays in a package-private field with no signal that it is complete. Handing it over on completion gives that work a purpose, and a caller can display the article without parsing the saved record again.

I want an optional listener, passed to a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, and null means toasts exactly as now. A setter would also compile, but because work begins inside the constructor, the listener belongs there: it is in place before the first Load is queued, and there is no period in which a download has no agreed way to report.

When a listener is present, the toasts go away instead of appearing next to it. Showing both would keep the Activity cast alive and defeat the use from another kind of context. It would also pile up messages when several articles are saved in a row. The cast therefore moves into the branch that runs only without a listener.

The listener has three callbacks because the three events carry different data. An intermediate step carries a count of steps done. A complete article carries a save state and the blocks. A failure carries a reason. I considered one callback with an outcome code and a list, but if the last step throws halfway, list may be partly filled, and a single callback invites someone to read it then. With separate methods, the blocks are only ever handed out when the step returned 1.

The save state mirrors what the switch distinguishes today: addSaveTin returning 0, returning 1, or anything else. I keep those three cases and their three messages. A failed save still counts as a complete article, since the blocks exist and can be shown even though the database did not take them. The failure reason splits only what the code can tell apart reliably. An IOException reaching the outer catch comes from sending the request or reading its body, so it is a network failure. Everything else that returns 0 is put down to the script.

Stopping needs more than a flag that is read between steps, because the longest wait is probably the blocking execute call. So the running OkHttp call is kept in a volatile field and cancel() cancels it, which makes execute throw and ends the step. The order matters: the background thread stores the call first and reads the flag second, while cancel() sets the flag first and reads the call second. Whichever way the two interleave, at least one side notices the other, so no request slips through uncancelled.

I do not use AsyncTask.cancel for this. Each step is a new Load, so I would have to track the current instance, and I would still need the OkHttp call to break the wait. One flag on the outer object covers a Load that is still queued, one that is running, and one whose result is on its way to the main thread. A queued Load returns 0 before touching the script, and onPostExecute checks the flag before anything else.

There is one trap in cancelling. At present the last step sets the item's function name to the save function and replaces its content while still in the background. If a cancel arrived just after that, the caller would be left with an item marked as saved that was never stored, and a later download of it would start from the wrong function. So the last step now only keeps the raw array, and the item is rewritten on the main thread immediately before addSaveTin. For an uncancelled download the item ends up with the same two values and the same JSON goes to the database.

Take an article whose chain has one request step and then the final step, where addSaveTin returns 1. Under the present lines the first Load returns 2 and silently starts the second, which returns 1, and the savescreen_savetin_done toast appears. With a listener, onStepDone(1) arrives after the first step, and then onArticle arrives with SAVE_DONE and a list that begins with the title and the description. No toast is shown. Without a listener the user sees the same toast as today.

Now suppose the connection drops during that request. Today execute throws, the outer catch logs the message and returns 0, and the error toast appears, indistinguishable from a script that reports an error. With a listener, onFailed receives FAIL_NETWORK, so a retry can be offered. If the caller instead cancels while the request is waiting, execute throws in the same way and 0 is returned, but onPostExecute leaves at once: no callback, no toast, no save, and the item keeps its function name and content.

A listener may also decide to cancel from inside onStepDone, for instance because its screen is closing. The flag is therefore read again after that callback and before the next Load starts. Cancelling after the outcome has been delivered is harmless: the flag is set, and cancelling an OkHttp call that has already completed does nothing. I document cancel() as a main-thread method, since the outcome is delivered there and that makes "nothing afterwards" a firm promise.

A test should pin down the old constructor first, with the three save results and the failure each still giving their own message. With a listener, it should check the step count, the order of the blocks, the difference between an IOException and another failure, and that a context which is not an activity works. For cancelling, it should cover a cancel before the first step runs, during a blocked request, after the last step but before its result is handled, and from within onStepDone. Each time it should assert that addSaveTin is not called and the item is unchanged.

@@ -3,7 +3,8 @@
  * request whose result feeds the next function. DownloadNew fills a shared RequestBao from the
  * item and starts Load. Each Load calls one script function, then either performs the requested
  * call and starts another Load, or builds the article blocks. When the chain finishes, the item is
- * rewritten for saving and stored in the database, and the user sees a toast with the outcome.
+ * rewritten for saving and stored in the database, and the outcome goes to the caller's listener
+ * or, without one, to the user as a toast. A running chain can be cancelled.
  */
 package com.calmeren.baoviet.request;
 
@@ -20,10 +21,12 @@
 import com.calmeren.baoviet.utils.Constant;
 import com.calmeren.docbao.tinnong24h.new2017.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -36,9 +39,54 @@
 
 /**
  * Work starts as a side effect of construction: the constructor fills requestBao and runs the
- * first Load at once, and the caller learns the outcome only through toasts and the saved record.
+ * first Load at once. The outcome goes to the Listener passed in; without one the caller learns it
+ * only through toasts and the saved record.
  */
 public class DownloadNew {
+    /**
+     * Save state when addSaveTin returns 0, the case of the savescreen_savetin_ready message.
+     */
+    public static final int SAVE_READY = 0;
+    /**
+     * Save state when addSaveTin returns 1: the article is stored.
+     */
+    public static final int SAVE_DONE = 1;
+    /**
+     * Save state for any other return code: the article is complete but was not stored.
+     */
+    public static final int SAVE_ERROR = 2;
+
+    /**
+     * The script reported an error, or its answer could not be used.
+     */
+    public static final int FAIL_SCRIPT = 0;
+    /**
+     * A request asked for by the script could not be sent, or its answer could not be read.
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * Follows one download in place of the toasts. All methods are called on the main thread.
+     * Either onArticle or onFailed comes last, exactly once, unless the download is cancelled.
+     */
+    public interface Listener {
+        /**
+         * A step is finished and another one follows; stepsDone counts from 1.
+         */
+        void onStepDone(int stepsDone);
+
+        /**
+         * The article is complete. saveState is one of the SAVE_ constants; blocks holds the
+         * title, the description and then the script's blocks.
+         */
+        void onArticle(int saveState, ArrayList<BoxBody> blocks);
+
+        /**
+         * The chain broke off without an article. reason is one of the FAIL_ constants.
+         */
+        void onFailed(int reason);
+    }
+
     DAONew daoNew = new DAONew();
     RequestBao requestBao = new RequestBao();
     Context context;
@@ -48,11 +96,35 @@
      * blocks.
      */
     ArrayList<BoxBody> list = new ArrayList<>();
-
+    /**
+     * Receives the reports of this download; null means that toasts are shown instead.
+     */
+    private final Listener listener;
+    /**
+     * Steps finished so far, not counting the last one. Used on the main thread only.
+     */
+    private int stepsDone = 0;
+    // Written on one thread and read on the other: cancel() runs on the main thread while a step
+    // sends its request in the background.
+    private volatile boolean cancelled = false;
+    private volatile Call currentCall;
+
+    /**
+     * Starts a download that reports its outcome with toasts; context must be an Activity.
+     */
     public DownloadNew(DAONew daoNew, RequestBao requestBao, Context context) {
+        this(daoNew, requestBao, context, null);
+    }
+
+    /**
+     * Starts a download that reports to listener and shows no toast, so any context will do. A
+     * null listener brings the toasts back.
+     */
+    public DownloadNew(DAONew daoNew, RequestBao requestBao, Context context, Listener listener) {
         this.daoNew = daoNew;
         this.requestBao = requestBao;
         this.context = context;
+        this.listener = listener;
         this.application = (MainApplication) context.getApplicationContext();
 
         // Tells the script the connection type: "wifi" on Wi-Fi, otherwise "3g" for any other
@@ -69,10 +141,70 @@
         new Load().execute(daoNew.getFunctionName());
     }
 
-
-    /**
-     * One step of the script chain; doInBackground returns 0 for failure, 1 when the article is
-     * complete and 2 when another step must run.
+    /**
+     * Stops the download. Nothing is saved, the item is left as it is, and neither the listener
+     * nor a toast reports anything afterwards. Call it on the main thread; once the outcome has
+     * been reported it has no effect.
+     */
+    public void cancel() {
+        // The flag is set before the call is read; the sending step does the reverse.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Marks the item with the save function name, gives it the raw block array as content and
+     * stores its JSON under the news id. Returns one of the SAVE_ constants.
+     */
+    private int saveArticle(String content) {
+        daoNew.setFunctionName(Constant.functionNameSave);
+        daoNew.setContent(content);
+        int success = application.dbHelper.addSaveTin(application.gson.toJson(daoNew), daoNew.getNews_id());
+        switch (success) {
+            case 0:
+                return SAVE_READY;
+            case 1:
+                return SAVE_DONE;
+            default:
+                return SAVE_ERROR;
+        }
+    }
+
+    private void reportArticle(int saveState) {
+        if (listener != null) {
+            listener.onArticle(saveState, list);
+            return;
+        }
+        switch (saveState) {
+            case SAVE_READY:
+                showToast(R.string.savescreen_savetin_ready);
+                break;
+            case SAVE_DONE:
+                showToast(R.string.savescreen_savetin_done);
+                break;
+            default:
+                showToast(R.string.savescreen_savetin_error);
+                break;
+        }
+    }
+
+    private void reportFailure(int reason) {
+        if (listener != null)
+            listener.onFailed(reason);
+        else
+            showToast(R.string.savescreen_savetin_error);
+    }
+
+    private void showToast(int message) {
+        // context must be an Activity, or this cast throws.
+        Constant.showToast((Activity) context, context.getResources().getString(message));
+    }
+
+    /**
+     * One step of the script chain; doInBackground returns 0 for failure or cancellation, 1 when
+     * the article is complete and 2 when another step must run.
      */
     class Load extends AsyncTask<String, Void, Integer> {
         /**
@@ -80,9 +212,21 @@
          * step.
          */
         String functionext = "";
+        /**
+         * Raw block array of the finished article. It reaches the item only when the item is
+         * saved, so a cancelled download leaves the item untouched.
+         */
+        String contentSave = "";
+        /**
+         * Why this step failed; read by onPostExecute when the result is 0.
+         */
+        int failReason = FAIL_SCRIPT;
 
         @Override
         protected Integer doInBackground(String... params) {
+            // The download may have been cancelled while this step was waiting in the queue.
+            if (cancelled)
+                return 0;
             try {
 
                 // The whole requestBao, including content and temp_data from earlier steps, is
@@ -140,7 +284,13 @@
                                 request = new Request.Builder().url(requestBao.getRequest_url().replaceAll(" ", "%20")).headers(headers).post(body).build();
                             }
                             if (request != null) {
-                                Response response = application.okHttpClient.newCall(request).execute();
+                                // The call is stored before the flag is read, so a cancel() at any
+                                // moment either finds the call or is noticed here.
+                                Call call = application.okHttpClient.newCall(request);
+                                currentCall = call;
+                                if (cancelled)
+                                    return 0;
+                                Response response = call.execute();
                                 // The page body replaces request_content and the response headers
                                 // are flattened into a JSON object so the next function can read
                                 // both; when a header name repeats, only its last value is kept.
@@ -196,15 +346,16 @@
                         boxBodyDes.setContent(daoNew.getDesc());
                         list.add(1, boxBodyDes);
 
-                        // The item is marked with the save function name and its content is
-                        // replaced by the raw array, which still holds any leading image and does
-                        // not hold the added title or description.
-                        daoNew.setFunctionName(Constant.functionNameSave);
-                        daoNew.setContent(jsonArray.toString());
+                        // What gets saved is the raw array, which still holds any leading image
+                        // and does not hold the added title or description.
+                        contentSave = jsonArray.toString();
                         return 1;
                     }
                 }
             } catch (Exception e) {
+                // An IOException comes from sending the request or reading its answer.
+                if (e instanceof IOException)
+                    failReason = FAIL_NETWORK;
                 Log.e("error download new: " + e.getMessage());
                 return 0;
             }
@@ -213,28 +364,22 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Result 1 writes the item JSON to the database keyed by news id; return codes 0 and 1
-            // each show their own message, and any other code shows the error message.
+            // After cancel() nothing is saved, reported or started.
+            if (cancelled)
+                return;
             if (result == 1) {
-                int success = application.dbHelper.addSaveTin(application.gson.toJson(daoNew), daoNew.getNews_id());
-                switch (success) {
-                    case 0:
-                        // context must be an Activity, or this cast throws.
-                        Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_ready));
-                        break;
-                    case 1:
-                        Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_done));
-                        break;
-                    default:
-                        Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_error));
-                        break;
-                }
+                reportArticle(saveArticle(contentSave));
             } else if (result == 0) {
-                Constant.showToast((Activity) context, context.getResources().getString(R.string.savescreen_savetin_error));
+                reportFailure(failReason);
             } else if (result == 2) {
+                stepsDone++;
+                if (listener != null)
+                    listener.onStepDone(stepsDone);
                 // Result 2 starts a new Load for the next function, reusing the same requestBao
-                // and daoNew; the chain ends only when a step returns 0 or 1.
-                new Load().execute(functionext);
+                // and daoNew; the chain ends when a step returns 0 or 1 or when it is cancelled,
+                // which the listener may just have done.
+                if (!cancelled)
+                    new Load().execute(functionext);
             }
         }
     }
